DropdownModel only accepts a selection that is already in its entries, so choosing an item before the list arrives silently loses the choice. Refilling the list later goes wrong the other way: the old item stays selected even when it is no longer offered.

Callers should be able to replace or extend the entries through the model and have the selection follow. It should be kept while still offered, dropped when gone, and honoured once the wanted entry appears, whether chosen by value or by condition. An explicitly cleared selection must stay cleared. Code that edits the list directly should behave as before.

The setter of selectedItem stores the value only if it is in entries at that moment, and null otherwise. Nothing records that a value was asked for. The conditional variant has the same gap: it looks for the first entry the responder accepts and, if there is none, does nothing at all. Both are one-shot checks against whatever the list holds right now, which makes the order of calls matter in a way that is easy to get wrong.

The opposite problem comes from entries being a plain mutable list. The check happens on assignment and never again, so a list that is cleared and refilled leaves selectedItem untouched. hasSelectedItem only compares with null, so it goes on answering true for an item the dropdown no longer offers. The live broadcast settings screen builds a DropdownModel of MediaDevice for its camera dropdown, and a device list is just the sort of content that can arrive late or change.

Take entries that are empty, an assignment of 2, and then a fill with 1, 2 and 3. Today the assignment stores null, and the fill changes nothing, so the user sees no selection although 2 is there. With the new behaviour the assignment still stores null, because 2 cannot be shown yet, but the model remembers the request. Filling through setEntries then finds 2 and selects it.

Now take entries 1, 2 and 3 with 2 selected, replaced by 4 and 5. Today, clearing and refilling the list leaves selectedItem at 2 and hasSelectedItem true. Through setEntries the selection becomes null. If a later call supplies 2 and 4, 2 is selected again, since nobody has chosen anything else in between. I think that is the right reading of a list that briefly loses an item during a reload.

One cheaper option is to make the getter of selectedItem check entries on every read. That would cover direct edits of the list too, but it changes what existing callers read, and it does nothing for a conditional selection. Another is to wrap entries in an observing list, but the adapter is given that very instance, and side effects inside a list are hard to follow. Explicit setEntries and addEntries, chainable like the other setters, leave today's direct use alone and make the new behaviour something a caller opts into.

I want one memory for both ways of selecting, so the request is kept as a predicate over entries. Assigning a value stores an equality test for it, and a conditional selection stores the responder itself. Keeping the responder after it has matched is deliberate. If a reload builds new objects that are not equal to the old ones, a condition on some property can still find the right entry, where an equality test cannot.

The order inside resolveSelection matters. It first looks for an entry equal to the current selection and only then consults the request. Otherwise a broad condition could jump to a different entry merely because the new list puts another match earlier. Taking the match from entries also means the model holds the new list's object and not an older equal one. Because the setter overwrites the request, the method has to save it beforehand and put it back, or a miss would forget what was wanted.

Clearing needs no separate path. Assigning null stores a null request, so clearSelectedItem drops both the selection and anything waiting, and a later refill cannot bring the item back. For the conditional call I keep the rule that a miss leaves an existing selection alone, and in that case the earlier request stays in force as well. Only when nothing is selected does an unmatched responder become the new request, replacing any older one.

setEntries copies its argument before clearing. Without the copy, passing the model's own entries, or a view of them, would empty the source before it was read. The list instance itself must stay the same, so it is cleared and refilled in place. Repainting is a separate matter: the adapter probably still has to be told that its data changed, and it remains to be checked that callers repopulate the component after a reload.

Two consequences are worth stating for callers. A responder may now run again later, on setEntries or addEntries, and the model holds on to it until another selection or a clear replaces it, so it should depend only on the entry and on state that lives as long as the model. Also, the setter does not call selectedItemListener, so a selection changed by a refill is silent in the model, just as assigning selectedItem is.

Tests should pin down a value and a condition chosen before the fill, a selection that survives a reload, one that disappears and returns, and a cleared one that stays cleared. I would add a condition whose first match shifts to another entry while the selected one is still present, setEntries called with the model's own entries, and a check that the entries instance never changes. One more case should edit entries directly and confirm that selectedItem does not move.

@@ -1,8 +1,8 @@
 /*
  * Holds the state a DropdownComponent reads: style, entries, the current selection and its
  * listener, plus header, hint and error texts. The setters return the model so calls can be
- * chained. A selection is accepted only if it is already in entries, so entries must be filled
- * before selecting.
+ * chained. Only an item in entries can be selected. A selection made too early is remembered and
+ * applied once setEntries or addEntries brings in a matching entry.
  */
 package com.syrino.android.ui.components
 
@@ -23,11 +23,14 @@
     var selectedItem: T? = null
         set(value) {
             // Any value not in entries is stored as null. For example, with entries [1, 2],
-            // assigning 3, or assigning anything before entries are added, clears the selection.
+            // assigning 3 clears the selection, but 3 stays requested and is selected when
+            // setEntries or addEntries supplies it. Assigning null drops the request too.
             field = value.takeIf { it in entries }
+            selectionRequest = value?.let { requested -> { entry: T -> entry == requested } }
         }
     /**
-     * The component's adapter is given this same list instance.
+     * The component's adapter is given this same list instance, so it is only changed in place.
+     * Editing it directly leaves the selection alone; setEntries and addEntries update both.
      */
     val entries: MutableList<T> = arrayListOf()
     var selectedItemListener: MNConsumer<T>? = null
@@ -35,6 +38,12 @@
     var headerText: MNString = MNString.EMPTY
     var hintText: MNString = MNString.EMPTY
     var errorText: MNString = MNString.EMPTY
+
+    /**
+     * Accepts the entries that satisfy the latest selection request, or null if there is none. It
+     * outlives the selection itself, so an entry that disappears can be selected again later.
+     */
+    private var selectionRequest: ((T) -> Boolean)? = null
 
     fun hasSelectedItem() = selectedItem != null
     /**
@@ -44,6 +53,28 @@
     fun hasErrorText() = errorText.isNotBlank()
     fun hasHintText() = hintText.isNotBlank()
 
+    /**
+     * Replaces all entries. The selection is kept if it is still offered; otherwise the first entry
+     * satisfying the latest request is selected, or nothing. The listener is not called.
+     */
+    fun setEntries(newEntries: Collection<T>): DropdownModel<T> {
+        // Copied first, as newEntries may be entries itself or a view of it.
+        val incoming = newEntries.toList()
+        entries.clear()
+        entries.addAll(incoming)
+        resolveSelection()
+        return this
+    }
+
+    /**
+     * Appends entries and updates the selection in the same way as setEntries.
+     */
+    fun addEntries(newEntries: Collection<T>): DropdownModel<T> {
+        entries.addAll(newEntries)
+        resolveSelection()
+        return this
+    }
+
     fun setOnSelectedItemListener(listener: MNConsumer<T>): DropdownModel<T> {
         selectedItemListener = listener
         return this
@@ -51,8 +82,12 @@
 
     fun setSelectedItemConditional(responder: MNResponder<Boolean, T>): DropdownModel<T> {
         // Selects the first entry the responder accepts; if none match, the previous selection is
-        // left unchanged.
-        entries.firstOrNull { responder.accept(it) }?.let { selectedItem = it }
+        // left unchanged. With no previous selection, the responder waits for later entries.
+        val match = entries.firstOrNull { responder.accept(it) }
+        if (match == null && hasSelectedItem()) return this
+        selectedItem = match
+        // Replaces the equality request made by the setter, so the responder is asked again.
+        selectionRequest = { responder.accept(it) }
         return this
     }
 
@@ -95,4 +130,14 @@
         this.hintText = MNString.fromString(string)
         return this
     }
+
+    private fun resolveSelection() {
+        val request = selectionRequest
+        // The current selection goes first, so a broad request cannot move it to another entry.
+        val match = entries.firstOrNull { it == selectedItem }
+            ?: request?.let { entries.firstOrNull(it) }
+        selectedItem = match
+        // The setter has overwritten the request; it must survive for the next change of entries.
+        selectionRequest = request
+    }
 }
